Loading a principals file throws away the principals already held before the new file has been read. If the file turns out to be bad, the loader is left with empty or half-filled tables, and recovery returns nothing because the last confirmed state was wiped as well. A failed load should leave the loader's principals as they were. After any load that has not been confirmed, failed or not, recovery should bring back the last confirmed principals. Changes made after a recovery should not alter that confirmed state, so recovering again gives the same result.

The trouble starts with the first statement of preLoad. It calls resetMaps, which replaces roles, groups and users with new empty Hashtables before the input_path property is even looked up. The existing comment admits it: if reading the file throws, the exception propagates after the tables have already been reset. A caller that catches the exception is left holding a loader that has forgotten everything.

The second half of the problem is that resetMaps also replaces rolesBackup, groupsBackup and usersBackup. Those are the snapshots confirmLoading takes, and recoverPreloadedPrincipals is the only visible purpose they have in these lines. So the one moment when a recovery is most useful, after a load that went wrong, is exactly the moment when there is nothing left to recover. The field comment states this as a fact about recovering before the first confirm, but I read it as a gap rather than a feature.

Failure is not limited to the file reading itself. The addPrincipals calls run after ReaderFile and put users first, then roles, then groups, straight into the live tables. Each element is cast to the type its mode names and stored under getName, so a mismatched element throws ClassCastException and a null name makes Hashtable throw NullPointerException. If the second role has no name, the loader ends up with all the new users, one new role and no groups. That mixture is arguably worse than empty tables.

There is a smaller flaw in recovery. recoverPreloadedPrincipals assigns the backup tables themselves to the working fields, so from then on the two are the same objects. Anything added or removed afterwards also changes the backup, and a second recovery no longer returns what was confirmed. Once the confirmed state is meant to outlive several loads, that aliasing matters more, so it belongs in the same piece of work.

Take a loader whose confirmed tables hold one role named admin, and call preLoad with a file that makes ReaderFile throw. Today roles is empty when the exception arrives, and calling recoverPreloadedPrincipals assigns an equally empty rolesBackup. With the new lines, roles still holds admin when the exception arrives, because nothing has been assigned yet. Recovery then copies a confirmed set that also holds admin.

The second case is a load that succeeds but is given up. With admin confirmed, preLoad reads a file containing only a role named guest, and the caller recovers instead of confirming. Today the working table goes from guest to empty. With the new lines it goes from guest back to admin. If the caller then adds a role named audit and recovers again, the result is admin alone, whereas the present aliasing would keep audit in the backup.

I want the new principals collected aside and taken over only when they are complete. A small private holder for the three tables, PrincipalTables, does this without juggling three more loose fields. preLoad fills a fresh one, addPrincipals receives it as its target, and useTables assigns its three tables to the working fields. The same holder serves as the confirmed snapshot, so the twelve assignments in the reset method disappear along with the method.

A lighter option is to keep resetMaps and merely stop it from clearing the backups, leaving the caller to recover after an exception. That fixes the empty recovery but still discards working changes that had not been confirmed, and it leaves half-filled tables for anyone who forgets to recover. Another option is to catch the exception in preLoad and restore the old tables there. That works, but it needs the old references saved first and a rethrow, and filling a separate set simply has no bad state to undo.

The working fields keep their names and types. I could route every access through a single holder field, but that would touch all the getters and the add and remove methods for no gain in behaviour. Adopting a holder's tables into the three existing fields keeps those methods out of it. The class is still created with its no-argument constructor, which is how JRPrincipalManager makes it, and no public signature changes.

The place where preLoad takes over the new tables needs some care. I fetch the service and the manager first, then call useTables, then setLoaderProperties. A failure to obtain the manager therefore also leaves the old tables alone. I keep the takeover before setLoaderProperties because the tables are already filled at that point today, and a manager that looks back at its loader from inside that call would otherwise see stale data. It probably only stores the properties, but I have no need to depend on that.

There is one consequence callers could notice. Someone who swallows an exception from preLoad and calls confirmLoading anyway pushes empty or partial tables to the manager today; afterwards they push the principals that were held before the failed load. That follows directly from what is wanted. It also remains true that recovery only restores the loader's own tables: it does not call the manager, so after a successful but abandoned preLoad the manager keeps the properties of that load until something sets them again. I leave that alone, since pushing to the manager is the job of confirmLoading.

The copies stay shallow, as clone is now. The tables are independent, but the JRRole, JRGroup and JRUser objects inside them are shared between the working set, the confirmed set and the manager. A change made to a role object itself is thus visible in the confirmed state too. Deep copying would need knowledge of those classes and would alter which instances the manager receives, so it is outside this work. During a load the old and new tables are both alive for a while, which is a modest cost for principal data.

The comments have to follow the code. The description at the top says preLoad clears every table and that recovery swaps the backups in, the backup fields say they are emptied, and preLoad documents the early reset. All of these become false. Before any confirmLoading has happened, recovery still yields empty tables, because the confirmed holder starts out empty, and the new field comment says so.

Tests should pin down the order of events rather than the file format. Confirm a known set, run preLoad against an unreadable file, and check that the tables are unchanged and that recovery gives the confirmed set. Repeat with a file that fails while its principals are being filed, if the reader lets an unnamed one through, which still has to be checked. Then load a valid second file, recover without confirming and expect the first set. Finally, add a role after recovery, recover again and expect it gone, and check that recovering on a brand-new loader still leaves everything empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the role, group and user tables from a principals XML file and hands them to the shared
- * PrincipalManager in two steps. preLoad clears every table, reads the file named by the
- * input_path property and files each principal by name. confirmLoading then gives the manager
- * clones of the tables and saves a second set of clones as backups. recoverPreloadedPrincipals
- * swaps those backups back in, and the add and remove methods edit the working tables between
- * these calls.
+ * PrincipalManager in two steps. preLoad reads the file named by the input_path property into a
+ * fresh set of tables, files each principal by name and makes that set the working tables only
+ * once the whole file has been taken in. confirmLoading then gives the manager clones of the
+ * working tables and saves a second set of clones as the last confirmed state.
+ * recoverPreloadedPrincipals copies that state back into the working tables, however many
+ * preLoads have run or failed since, and the add and remove methods edit the working tables
+ * between these calls.
  */
 package com.mirevo.security.loader;
 
@@ -30,12 +32,10 @@
 
 
     /**
-     * Snapshots taken by confirmLoading. resetMaps empties them, so recovering before the first
-     * confirm after a preLoad yields empty tables.
-     */
-    private Hashtable rolesBackup = new Hashtable();
-    private Hashtable groupsBackup = new Hashtable();
-    private Hashtable usersBackup = new Hashtable();
+     * The state saved by the last confirmLoading. preLoad leaves it alone, so a load that fails or
+     * is given up can still be undone. It holds empty tables until the first confirmLoading.
+     */
+    private PrincipalTables confirmed = new PrincipalTables();
 
     public Vector getUsers() {
         Vector vec = new Vector();
@@ -111,27 +111,31 @@
     }
 
     /**
-     * If reading the file throws, the exception propagates after the tables have already been
-     * reset and before the manager receives the new properties.
+     * Replaces the working tables with the principals of the file named by input_path. If reading
+     * the file or filing its principals throws, the exception propagates with the working tables
+     * still as they were and before the manager receives the new properties. The last confirmed
+     * state is not touched in either case.
      */
     public void preLoad(Properties properties) throws Exception {
-        resetMaps();
         String principal_file = properties.getProperty("input_path");
         InputPrincipalsXMLReader pr = new InputPrincipalsXMLReader(4);
         pr.ReaderFile(principal_file);
+        // Filled aside, so that a principal that cannot be filed leaves the working tables whole.
+        PrincipalTables loaded = new PrincipalTables();
         // Each kind goes to its own table, so the order of these three calls does not change the
         // result.
-        addPrincipals(2, pr.users);
-        addPrincipals(0, pr.roles);
-        addPrincipals(1, pr.groups);
+        addPrincipals(loaded, 2, pr.users);
+        addPrincipals(loaded, 0, pr.roles);
+        addPrincipals(loaded, 1, pr.groups);
 
         SecurityService service = SecurityService.getInstance();
         PrincipalManager pm = service.getPrincipalManager();
+        useTables(loaded);
         pm.setLoaderProperties(properties);
     }
 
     // mode: 0 = roles, 1 = groups, 2 = users
-    private void addPrincipals(int mode, Vector prs) {
+    private void addPrincipals(PrincipalTables target, int mode, Vector prs) {
         // A null or empty vector adds nothing. Each element is cast to the type the mode names, so
         // a mismatched element throws ClassCastException. A repeated name keeps the last entry:
         // two users named x leave only the second.
@@ -141,17 +145,17 @@
                 switch (mode) {
                 case 0: {
                     JRRole r = (JRRole) pr;
-                    roles.put(r.getName(), r);
+                    target.roles.put(r.getName(), r);
                     break;
                 }
                 case 1: {
                     JRGroup g = (JRGroup) pr;
-                    groups.put(g.getName(), g);
+                    target.groups.put(g.getName(), g);
                     break;
                 }
                 case 2: {
                     JRUser ur = (JRUser) pr;
-                    users.put(ur.getName(), ur);
+                    target.users.put(ur.getName(), ur);
                     break;
                 }
                 // Any mode other than 0, 1 or 2 skips the element silently.
@@ -172,37 +176,54 @@
         pm.setRoles((Hashtable) roles.clone());
         pm.setGroups((Hashtable) groups.clone());
         pm.setUsers((Hashtable) users.clone());
-        // This is a separate clone from the one given to the manager, so the backup and the
-        // manager's table do not share structure.
-        rolesBackup = (Hashtable) roles.clone();
-        groupsBackup = (Hashtable) groups.clone();
-        usersBackup = (Hashtable) users.clone();
-    }
-
+        // These are separate clones from the ones given to the manager, so the confirmed state
+        // shares no table with the manager or with the working tables.
+        confirmed = new PrincipalTables(roles, groups, users).copy();
+    }
+
+    /**
+     * Puts the working tables back to the last confirmed state, dropping whatever was loaded, added
+     * or removed since. Before the first confirmLoading that state is empty. The manager is not
+     * told; call confirmLoading to push the recovered tables.
+     */
     public void recoverPreloadedPrincipals() {
-        // Adopts the backup tables themselves rather than copies, so edits made after recovery
-        // also change the backups until the next confirmLoading replaces them.
-        roles = rolesBackup;
-        groups = groupsBackup;
-        users = usersBackup;
-    }
-
-    private void resetMaps() {
-
-        this.roles = null;
-        this.groups = null;
-        this.users = null;
-        this.rolesBackup = null;
-        this.groupsBackup = null;
-        this.usersBackup = null;
-
-        this.roles = new Hashtable();
-        this.groups = new Hashtable();
-        this.users = new Hashtable();
-        this.rolesBackup = new Hashtable();
-        this.groupsBackup = new Hashtable();
-        this.usersBackup = new Hashtable();
-
+        // Works on copies, so edits made after recovery leave the confirmed state alone and a
+        // later recovery gives the same result.
+        useTables(confirmed.copy());
+    }
+
+    // Adopts the given tables themselves, so the caller must not keep them for another purpose.
+    private void useTables(PrincipalTables tables) {
+        roles = tables.roles;
+        groups = tables.groups;
+        users = tables.users;
+    }
+
+    /**
+     * One role, one group and one user table that belong to the same state and are replaced
+     * together.
+     */
+    private static class PrincipalTables {
+
+        private final Hashtable roles;
+        private final Hashtable groups;
+        private final Hashtable users;
+
+        private PrincipalTables() {
+            this(new Hashtable(), new Hashtable(), new Hashtable());
+        }
+
+        private PrincipalTables(Hashtable roles, Hashtable groups, Hashtable users) {
+            this.roles = roles;
+            this.groups = groups;
+            this.users = users;
+        }
+
+        // Clones the tables only; the principals in them are shared with the source.
+        private PrincipalTables copy() {
+            return new PrincipalTables((Hashtable) roles.clone(), (Hashtable) groups.clone(),
+                    (Hashtable) users.clone());
+        }
     }
 
 }
